Charts whose categories are numbers show the raw cached text as the label. A category of 2.3 can be cached as 2.2999999999999998, and 0.01 as 1.0000000000000001E-2, and that is what ends up on the slide.

Numeric categories should read as a person would write them: at most ten significant digits, no trailing zeros, whole-number digits intact up to fifteen, and exponent form only for very large or very small numbers. Entries that are not numbers, such as #N/A, and empty slots stay as they are. Text categories and plotted values must not change.

In readSeries, the categories come from the first source that is present, and the last two sources are a number reference cache and a number literal. Both go through readNumberTexts, and the comment above says outright that numeric categories are kept as their texts. So whatever string the part stores becomes the label, with no step in between that treats it as a number.

That matters because cached numbers are commonly written with enough digits to restore a binary double exactly. The nearest double to 2.3 can be written as 2.2999999999999998, and 0.01 as 1.0000000000000001E-2. These are faithful as data and poor as labels: they are long, they crowd the axis, and the second does not look like one hundredth at a glance.

The shortening belongs at the two category calls and not inside readNumberTexts. That method is a general reader of a number cache, and the plotted values probably take their texts from it too. Rounding there would quietly shift the data, when only the label is at fault. A thin readNumberLabels on top of it keeps the slot handling in one place and confines the new behaviour to the category branches. The string reference cache and the string literal keep calling readStrings, so a category stored as text is never reinterpreted, even if it happens to look numeric.

For the conversion itself I prefer BigDecimal to a double. Going through Double.toString would repair 2.2999999999999998, but it would turn 2010 into 2010.0 and leave a third at sixteen or so digits, so I would still need rounding and stripping afterwards. Parsing the text as a decimal lets me round to a stated number of significant digits, drop trailing zeros and choose plain or exponent notation. It is also in the standard library, so it costs only two imports.

Ten significant digits is a judgement. It is short enough to absorb the noise in the sixteenth and seventeenth digits and long enough that categories in ordinary use stay distinct. Two categories that differ only beyond the tenth digit will share a label, which I accept for an axis. The exception is the whole part: rounding 12345678901 to ten digits would print a different integer, so the precision grows to the count of whole digits when that is larger than ten. Identifiers and long counts up to fifteen digits therefore survive intact.

Following 2.2999999999999998 through: today the label is that very text. Under the new lines the decimal has one whole digit, it rounds to 2.300000000 at ten digits, and stripping the zeros gives 2.3. The text 1.0000000000000001E-2 is also shown verbatim today. Its whole-digit count works out as minus one, which is inside the plain range, so it rounds and prints as 0.01.

A year such as 2010 is the case most likely to be broken by careless code. Stripping trailing zeros turns it internally into 201 with a power of ten, and the default string form of that is 2.01E+3. Using toPlainString in the ordinary range gives 2010 again, the same as today. That is why the two return statements differ in their last call, and it deserves a test of its own.

Plain notation cannot be used everywhere, since a cached 1E+100 would become a label of a hundred and one characters. Above fifteen whole digits, or with more than five zeros straight after the decimal point, I round to ten digits and let BigDecimal's own string form produce the exponent. So 1.5E+20 stays 1.5E+20, and 0.000000123 becomes 1.23E-7. The limit of five zeros is chosen to agree with the point at which that string form switches to an exponent by itself, so the two branches do not contradict each other.

Some slots hold no number at all. A slot without text is null, and toLabel hands the null back, so gaps in the cache remain gaps. An error value such as #N/A, or a blank, fails to parse, and the text comes back exactly as stored; replacing it with 0 would invent a category that the author never had. Zero gets its own answer because 0.0 and 0E-9 should both read as 0, and I would rather not depend on how stripping zeros behaves for a zero value across Java releases.

This does not make dates readable. A day cached as the serial 42370 still shows as 42370, because turning it into a date needs the number format that goes with the cache, and the category branches here look only at the number data. Guessing that an integer in some range is a date would damage real counts, so I leave that alone as a separate matter.

Nothing changes for code that calls the converter: ShapeConverter2 calls ChartConverter.convert with the frame, relationships, part name, cache and document, and that signature is untouched. What it notices is only the text of numeric category labels. I still have to check that no view parses those labels back into numbers; it is unlikely, and a shortened label would still parse if one did. The comments on readSeries and on the category order both describe the texts as kept, so they need to say what happens now.

Tests should build a chart with a number reference cache and again with a number literal, so both branches are pinned. The useful inputs are 2.2999999999999998 giving 2.3, 1.0000000000000001E-2 giving 0.01, 2010 and 12345678901 unchanged, 0.0 giving 0, 1E+100 staying in exponent form, #N/A unchanged and a missing point staying null. One further case should hold 2.2999999999999998 as a string category and as a plotted value, and assert that neither is altered.

@@ -9,6 +9,8 @@
  */
 package com.lanrobex.office.powerpoint;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,15 @@
  * series axes, legend, plot area layout and chart style.
  */
 public final class ChartConverter {
+
+	/** The significant digits that a numeric category label keeps. */
+	private static final int LABEL_DIGITS = 10;
+
+	/** The most digits before the decimal point that a label shows without an exponent. */
+	private static final int MAX_WHOLE_DIGITS = 15;
+
+	/** The most zeros right after the decimal point that a label shows without an exponent. */
+	private static final int MAX_LEADING_ZEROS = 5;
 
 	/**
 	 * Only static helpers; no instances are made.
@@ -435,7 +446,10 @@
 		return data;
 	}
 
-	/** A series from its text, categories and values, as the part's caches hold them. */
+	/**
+	 * A series from its text, categories and values, as the part's caches hold them, except that
+	 * numeric categories are shortened to readable labels (see toLabel).
+	 */
 	private static SeriesData readSeries(SerTxElement text, AxDataSourceElement categories, NumDataSourceElement values) {
 		// A name from a string reference cache is preferred over a literal text value.
 		String[] names = null;
@@ -446,17 +460,17 @@
 		}
 		String[] labels = null;
 		// Category labels come from the first source present: string reference cache, string
-		// literal, number reference cache, then number literal. Numeric categories are kept as
-		// their texts.
+		// literal, number reference cache, then number literal. Texts are kept as they are;
+		// numeric categories lose the surplus digits of their cached form.
 		if (categories != null) {
 			if (categories.stringRef != null && categories.stringRef.strCache != null) {
 				labels = readStrings(categories.stringRef.strCache);
 			} else if (categories.stringLit != null) {
 				labels = readStrings(categories.stringLit);
 			} else if (categories.numberRef != null && categories.numberRef.numCache != null) {
-				labels = readNumberTexts(categories.numberRef.numCache);
+				labels = readNumberLabels(categories.numberRef.numCache);
 			} else if (categories.numberLit != null) {
-				labels = readNumberTexts(categories.numberLit);
+				labels = readNumberLabels(categories.numberLit);
 			}
 		}
 		NumDataElement data = null;
@@ -486,6 +500,36 @@
 		}
 	}
 
+	/**
+	 * The label of a numeric category's cached text, without surplus digits or trailing zeros:
+	 * 2.2999999999999998 gives 2.3 and 1.0000000000000001E-2 gives 0.01. Null stays null, and a text
+	 * that is no number (such as #N/A) is returned as it is.
+	 */
+	private static String toLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		// The digits before the decimal point; zero or less for a number below 1, where it counts
+		// the zeros right after the point. For example, 12.5 gives 2 and 0.01 gives -1.
+		int wholeDigits = number.precision() - number.scale();
+		if (wholeDigits > MAX_WHOLE_DIGITS || wholeDigits < -MAX_LEADING_ZEROS) {
+			// toString writes numbers of this size with an exponent, such as 1.5E+20.
+			return number.round(new MathContext(LABEL_DIGITS)).stripTrailingZeros().toString();
+		}
+		// Whole digits are never rounded away, so 12345678901 keeps all its eleven digits.
+		int digits = Math.max(LABEL_DIGITS, wholeDigits);
+		return number.round(new MathContext(digits)).stripTrailingZeros().toPlainString();
+	}
+
 	private static String[] readStrings(StrDataElement data) {
 		// The size is the larger of ptCount and the highest index plus one. For example, ptCount 3
 		// with a point at index 4 gives 5 slots, and slots without a point stay null.
@@ -501,6 +545,15 @@
 		return result;
 	}
 
+	/** The labels of numeric categories, in the slots that readNumberTexts gives them. */
+	private static String[] readNumberLabels(NumDataElement data) {
+		String[] labels = readNumberTexts(data);
+		for (int index = 0; index < labels.length; index++) {
+			labels[index] = toLabel(labels[index]);
+		}
+		return labels;
+	}
+
 	private static String[] readNumberTexts(NumDataElement data) {
 		// Sized the same way as string caches: ptCount or the highest idx plus one, whichever is
 		// larger; a missing ptCount counts as 0.
